The series list can only be used from the car-adding screen. A tap casts the adapter's context to that activity, so any other host, such as a dialog, another activity or a test harness, crashes with a ClassCastException on the first tap. Any screen should be able to show car series and be told which one was picked, with the picked series handed over whole. The existing car-adding screen, which builds the adapter with just the list and itself, must keep working unchanged. A tap with nobody listening should do nothing rather than crash.

Today the adapter binds each row's model name and sets a click listener on `ll_click`. The listener casts the stored `context` to `NewCarAddActivity` and calls `setSeries` with the bean's model, brand id and series id. The comment above that cast says it plainly: any other context type throws on the first tap. So the adapter's one real output, which series was picked, is wired to a single concrete screen. The only way to reuse the list elsewhere is to copy the class.

The fix is to give the adapter a selection callback of its own: a small nested interface that receives the tapped `CarSeriesBean`. I pass the whole bean rather than the three separate values. I do not know the declared types of `getModel`, `getBrand_id` and `getSeries_id`, and the bean is what a host naturally wants anyway. A host that needs the old three values can still read them from the bean, exactly as the current click does.

Compatibility drives the shape. The car-adding screen builds the adapter as `new SeriesAdapter(series, this)`, and a test waits on `list.getAdapter() instanceof SeriesAdapter`. The two-argument constructor therefore has to stay and has to behave as it does now for that activity. I keep it and let it delegate to a new three-argument constructor. It derives the listener from the context through a small static helper. If the context is a `NewCarAddActivity`, the helper returns a listener that calls `activity.setSeries(series.getModel(), series.getBrand_id(), series.getSeries_id())`, which is the same call with the same arguments as today. Any other context yields null. The helper has to be static because it runs inside the `this(...)` call, before the instance exists.

I thought about keeping the cast in `onClick` and guarding it with `instanceof`, with no interface. That stops the crash, but other hosts still learn nothing about the pick, so it solves only half the problem. I also thought about requiring a listener and dropping the context-based path. That would break the existing construction call, which must keep compiling and behaving the same. The helper gives both: old callers get the old behaviour, and new callers pass a listener directly or set one later through a setter.

In `onClick` the cast disappears. The click reads `listener` and, if it is not null, calls `onSeriesSelected(carb)`. `carb` is already final for the anonymous class, so the bean captured at bind time is still the one delivered. Because the field is read at tap time, not bind time, a listener set through the setter after the rows are bound still takes effect without rebinding. The `context` field stays, since it is part of the constructor contract and other code in the package may read it. It is no longer used for dispatch.

Here are two examples. Take an adapter built with a `NewCarAddActivity` and a bean whose model is "A4". Today a tap casts and calls `setSeries("A4", brand id, series id)`. After the change, the helper's listener makes the same `setSeries` call with the same three values, so nothing changes for that screen. Now take an adapter built with some other activity or an application context, and no listener. Today the first tap throws a ClassCastException and takes the screen down. After the change the tap is ignored. If that host later calls the setter with its own listener, the next tap delivers the "A4" bean to it.

One edge case is a host that is a `NewCarAddActivity` but also passes an explicit listener through the three-argument constructor. The explicit listener wins, because the helper only runs for the two-argument form. Calling the setter with null turns taps off again, which is the documented meaning of a null listener. The listener is resolved once at construction, whereas today's cast reads `context` on every tap. That could only differ if something reassigned the package-private `context` field later, which probably never happens.

The header comment and the comment above the old cast both describe the coupling, so both have to change. The header now describes the listener and the two-argument fallback. The click comment now says taps are ignored when no listener is set. The `NewCarAddActivity` import stays, because the helper still refers to it. The interface needs no new imports: it uses only `CarSeriesBean`, which is already imported.

A test should pin down three things. First, an adapter built with the two-argument constructor from the car-adding screen still routes a tap into `setSeries`, so the existing pick flow keeps passing. Second, an adapter built with a plain listener and a non-activity context calls that listener exactly once, with the bean at the tapped position. Third, a tap on an adapter with no listener and a foreign context completes without throwing.

@@ -1,8 +1,9 @@
 /*
- * Lists car series for display in a RecyclerView and reports a tapped one to its host screen. Each
- * bound row shows the series model name, and its click passes the model, brand_id and series_id to
- * NewCarAddActivity.setSeries. It uses the same row layout as BrandAdapter, and the context must
- * be that activity, since every click casts it.
+ * Lists car series for display in a RecyclerView and reports a tapped one to a selection listener.
+ * Each bound row shows the series model name, and its click hands the row's CarSeriesBean to the
+ * listener. It uses the same row layout as BrandAdapter. The two-argument constructor keeps the
+ * older wiring: when the context is NewCarAddActivity, a tap passes the model, brand_id and
+ * series_id to its setSeries; any other context gets no listener until one is set.
  */
 package com.eltavik.oil.adapter;
 
@@ -27,10 +28,37 @@
      */
     List<CarSeriesBean> carSeriesBeen;
     Context context;
+    /**
+     * Receives the tapped series; null means taps are ignored.
+     */
+    OnSeriesSelectedListener listener;
 
     public SeriesAdapter(List<CarSeriesBean> carSeriesBeen, Context context) {
+        this(carSeriesBeen, context, activityListener(context));
+    }
+
+    public SeriesAdapter(List<CarSeriesBean> carSeriesBeen, Context context,
+                         OnSeriesSelectedListener listener) {
         this.carSeriesBeen = carSeriesBeen;
         this.context = context;
+        this.listener = listener;
+    }
+
+    /**
+     * Keeps the old behaviour for hosts that are NewCarAddActivity; any other context gets no
+     * listener instead of a ClassCastException on tap.
+     */
+    private static OnSeriesSelectedListener activityListener(Context context) {
+        if (!(context instanceof NewCarAddActivity)) {
+            return null;
+        }
+        final NewCarAddActivity activity = (NewCarAddActivity) context;
+        return new OnSeriesSelectedListener() {
+            @Override
+            public void onSeriesSelected(CarSeriesBean series) {
+                activity.setSeries(series.getModel(), series.getBrand_id(), series.getSeries_id());
+            }
+        };
     }
 
     @NonNull
@@ -51,9 +79,10 @@
         holder.ll_click.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Any other context type throws ClassCastException on the first tap.
-                NewCarAddActivity m= (NewCarAddActivity) context;
-                m.setSeries(carb.getModel(),carb.getBrand_id(),carb.getSeries_id());
+                // Taps are ignored when no listener is set, rather than failing on the context.
+                if (listener != null) {
+                    listener.onSeriesSelected(carb);
+                }
             }
 
         });
@@ -63,6 +92,17 @@
     public int getItemCount() {
         // Reads the live list size, so the caller must notify the adapter after changing the list.
         return carSeriesBeen.size();
+    }
+
+    public void setOnSeriesSelectedListener(OnSeriesSelectedListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Notified with the series bean of a tapped row.
+     */
+    public interface OnSeriesSelectedListener {
+        void onSeriesSelected(CarSeriesBean series);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
